The filter row always opens at its first tile, even when the fragment is built for an earlier choice further along. The checked tile can then sit off screen, and the user has to search for it. The row should open with the checked filter in view. Tapping a filter should bring its tile towards the middle, so that the filters on both sides are easy to reach. The checked filter should also survive the system recreating the fragment, instead of falling back to Original. The events posted for a choice should stay as they are.

The fragment knows which filter is current, because selectedId holds it and is meant to survive from newInstance to the first bind. The row does not use that knowledge for its scroll position. onViewCreated ends by assigning the adapter, and nothing after that assignment moves the list, so a fresh row starts at position 0. EditMainActivity passes editParams.filterId to newInstance, so opening the row with a choice already made is a normal case.

The sizes in the existing comment show the effect. With a 120px row and 18px spacing, a tile is 102px wide, and with its spacing it takes 120px. An id at position 10 therefore starts 1200px after the start padding. On a row 1080px wide the checked label is outside the visible area, and the user sees a row in which nothing appears to be selected.

There is a second way to lose the choice. selectedId starts as IFilterId.original, and its comment says that only newInstance and onClick write it. When the system recreates the fragment, it uses the empty constructor and not newInstance, so the field is back at IFilterId.original. Scrolling to the checked tile would then be scrolling to the wrong tile, so I treat the saved choice as part of the same job. The activity may replace the fragment itself after a recreation, which I still have to check, but the fragment should not depend on that.

For the opening position I look up the index of selectedId in items and call scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only promises that the tile becomes visible, so it could end up flush against an edge with no hint of what lies beyond it. Exact centring would need the width of the RecyclerView, which is not known before the first layout, and I do not want to post a delayed scroll that the user would see as a jump. An offset of itemSize needs no width. It equals one tile plus its spacing, so the tile before the checked one stays fully visible.

With the same numbers, position 10 now starts 120px after the start padding, and tile 9 fills the space in front of it. The condition is selectedPosition > 0, which covers two cases at once. Position 0 is where the row starts anyway, and indexOfFirst returns -1 for an id that has no tile, in which case the row stays at the start as it does today. For a tile near the end, LinearLayoutManager closes the gap after the last tile, so the checked tile sits further right but is still visible.

A tap is different, because by then the row is laid out and both the tile and the RecyclerView have real bounds. I take the horizontal centre of the tapped view, subtract half the width of the RecyclerView and pass the result to smoothScrollBy. On a 1080px row, a tile from 960 to 1062 has its centre at 1011, so the row scrolls by 471px. Today the same tap only checks the label and leaves the next filters hidden. A tile from 48 to 150 gives -441, and a row that is already at its start simply does not move.

I considered a LinearSmoothScroller subclass that centres its target. That would help if the target could be off screen, but a tapped tile is always attached, so two lines of arithmetic do the same work without a new class. Calling this right after notifyDataSetChanged is safe, because the rebind happens in a later layout pass and the bounds of the tapped view are still those of the last layout. The IntProperty select event is still posted once per tap with the same id.

Saving uses the ordinary instance state. onSaveInstanceState writes selectedId under a private key, and onViewCreated reads it back before the row is built, so both the first bind and the opening scroll use the restored value. The read falls back to the current selectedId if the key is missing. Without a saved state the value given to newInstance is untouched.

After a recreation the RecyclerView probably restores its own scroll position as well, and that would take precedence over the opening scroll. I think that is right, because the user gets back the place they were looking at. The comments on the file and on selectedId have to mention the new behaviour, since onViewCreated becomes a third writer of the field.

Tests should pin the opening position for an id in the middle of the row, for the first tile, for the last tile and for an id without a tile. A recreation test should tap a filter, recreate the fragment and check that the same label is still checked. A tap test should confirm that exactly one select event with the tapped id is posted, and that a tile at the right edge moves towards the centre.

@@ -3,7 +3,10 @@
  * The adapter reads the fragment's selectedId while binding, so only the tile whose id matches has
  * a checked label. A tap stores the tile's id, rebinds the whole row and posts an IntProperty
  * select event carrying that id. The toolbar's cancel and done actions post their own IntProperty
- * events. Build the fragment with newInstance when an earlier choice should show as checked.
+ * events. Build the fragment with newInstance when an earlier choice should show as checked; the
+ * row then opens with that tile in view. A tapped tile scrolls towards the middle of the row, so
+ * its neighbours on both sides can be reached. The choice is kept in the instance state and
+ * survives a recreation by the system.
  */
 package com.quaretix.video.app.ui.edit
 
@@ -35,12 +38,14 @@
     @BindView(R.id.ex) lateinit var mFilterRv : RecyclerView
 
     /**
-     * Filter id whose label is checked; it is written by newInstance and onClick and read by
-     * FilterAdapter on every bind.
+     * Filter id whose label is checked and whose tile the row opens on. It is written by
+     * newInstance, by onClick and, when a saved state exists, by onViewCreated; FilterAdapter
+     * reads it on every bind.
      */
     private var selectedId = IFilterId.original
     companion object {
         private val TAG = CommonUtil.getClassName(FilterFragment::class.java)
+        private const val STATE_SELECTED_ID = "selected_filter_id"
 
         fun getLogTag() : String {
             return TAG
@@ -125,6 +130,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without newInstance, so the choice has to come
+            // from the saved state before the row is built.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId)
+        }
         val itemSpacing = ScreenUtil.dpToPx(6f)
         // The tile size comes from the RecyclerView's own layout height.
         val itemSize = mFilterRv.layoutParams.height
@@ -160,7 +170,20 @@
             // Tiles are the row height less one spacing; for a 120px row and 18px spacing they are
             // 102px square, which leaves room for the decoration's 9px above and 9px below.
             adapter = FilterAdapter(this@FilterFragment.context, items, itemSize - itemSpacing)
-        }
+            // A tile and the spacing on its right together take itemSize, so this offset leaves
+            // the tile before the checked one fully visible. The first tile needs no scrolling,
+            // and an id without a tile gives -1 and leaves the row at its start.
+            val selectedPosition = items.indexOfFirst { it.getId() == selectedId }
+            if (selectedPosition > 0) {
+                (layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(selectedPosition, itemSize)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
     }
 
     override fun getTitle(): String {
@@ -180,6 +203,17 @@
         // A full rebind is needed because the previously checked tile is not tracked, and only
         // rebinding clears its check.
         mFilterRv.adapter.notifyDataSetChanged()
+        scrollToMiddle(v)
         EventBus.getDefault().post(IntProperty(IntProperty.ACTION_SELECT, v.tag as Int))
     }
+
+    /**
+     * Scrolls the row smoothly until the tile is centred in it. The RecyclerView stops at either
+     * end of its content, so tiles near the ends may stay off centre. The whole width counts,
+     * including the start padding, because scrolled tiles are drawn there too.
+     */
+    private fun scrollToMiddle(tile: View) {
+        val tileCenter = (tile.left + tile.right) / 2
+        mFilterRv.smoothScrollBy(tileCenter - mFilterRv.width / 2, 0)
+    }
 }
